Reading a Definition from JSON always starts from nothing, so any field the input leaves out comes back as null. When a response carries only some of the four fields, for example a refreshed word, the caller loses values it already had and has to merge them back by hand. Make it possible to read a Definition on top of an existing one, so that omitted fields keep their earlier values. Plain reads must behave as they do now.

fromJson currently sets shortDefinition, phoneticSpelling, lexicalCategory and word to null before its loop. Each index from reader.i0 in 0 to 3 overwrites one of them. Any other index ends the loop and builds a Definition from whatever the locals hold. A key the input never sends therefore always comes out as null. That is correct for a full response, but it makes the adapter useless for laying a partial object over a Definition the caller already has. The only way to do that today is to read into a fresh Definition and then copy fields back, and a caller doing that cannot tell a key that was absent from one that was sent as null.

The adapter already has exactly the knowledge needed: it knows which keys appeared, because only those branches assign. So the cleanest fix is to let the starting values of the locals come from a caller-supplied Definition instead of always null. I will add a three-argument fromJson that takes a base Definition and seeds each local from the matching base field when base is non-null. The existing two-argument fromJson keeps its @Override and its signature, and it delegates with a null base. The Adapter contract and the use through DefinitionAdapter.INSTANCE elsewhere stay untouched. I prefer this to a separate merge helper that combines two Definitions, because such a helper would need a presence flag per field, while the loop here already tracks presence for free.

The semantics for a key that is present but carries JSON null follow directly from the loop. The branch still runs, and Adapters.f.fromJson probably yields null for it, so the base value is overwritten with null. That is the useful distinction: absent means keep, explicit null means clear. A repeated key still overwrites the earlier value, as before. The Intrinsics checks on reader and customScalarAdapters move into the new overload, so both entry points still run them with the same messages. base itself may be null and is not checked. The file's header comment says the locals are filled according to the index reader.i0 returns. The comment above the locals says all four start as null. Both need rewording to mention the base.

Take the input {"word":"cat"} with a base of Definition("a feline", "kat", "noun", "cats"). The present fromJson gives Definition(null, null, null, "cat"), and the new two-argument call gives the same. The three-argument call with that base gives Definition("a feline", "kat", "noun", "cat"). For {"lexicalCategory":null} with the same base, the result is ("a feline", "kat", null, "cats").

A test should pin down several cases. The two-argument call and a null base must produce identical Definitions. Omitted keys must keep base values. An explicit null must clear a base value. A full four-key object must ignore the base entirely.

@@ -2,7 +2,8 @@
  * Maps a DictionaryData.Definition of four String fields to and from JSON, with each field going
  * through Adapters.f in both directions. toJson passes each key to writer.E0 in RESPONSE_NAMES
  * order and then the matching field. fromJson fills local variables according to the index
- * reader.i0 returns, and builds the Definition once an index outside 0 to 3 comes back.
+ * reader.i0 returns, and builds the Definition once an index outside 0 to 3 comes back. An
+ * optional base Definition can seed those locals, so keys the input omits keep the base values.
  */
 package app.graphql.adapters;
 
@@ -40,14 +41,24 @@
 
     @Override // j6.Adapter
     public DictionaryData.Definition fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a Definition like the two-argument fromJson, but each field starts from base instead
+     * of null, so a key the input never supplies keeps base's value. A key that is present always
+     * replaces it, even with null. A null base gives the same result as the two-argument fromJson.
+     */
+    public DictionaryData.Definition fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, DictionaryData.Definition base) {
         Intrinsics.e(reader, "reader");
         Intrinsics.e(customScalarAdapters, "customScalarAdapters");
-        // All four start as null and stay null for any key the input never supplies; a repeated
-        // key overwrites the earlier value, and the Definition is built from whatever was read.
-        String shortDefinition = null;
-        String phoneticSpelling = null;
-        String lexicalCategory = null;
-        String word = null;
+        // All four start from base (or null without one) and keep that value for any key the input
+        // never supplies; a repeated key overwrites the earlier value, and the Definition is built
+        // from whatever was read.
+        String shortDefinition = base != null ? base.shortDefinition : null;
+        String phoneticSpelling = base != null ? base.phoneticSpelling : null;
+        String lexicalCategory = base != null ? base.lexicalCategory : null;
+        String word = base != null ? base.word : null;
         while (true) {
             int i0 = reader.i0(RESPONSE_NAMES);
             if (i0 == 0) {
